The stream parameters carry the protocol name and the video and audio codec names as fixed-size, zero-padded byte fields. Callers currently get only the raw arrays, so each one has to find where the name ends before it can log or compare it. Readable text accessors for these three names are wanted on the stream parameter block, with the padding left out.

STREAM_AV_PARAM copies a 32-byte ProtocolName block straight out of the buffer, then the nested VIDEO_PARAM and AUDIO_PARAM each copy a 256-byte codec block the same way. These are C-style fixed character fields: the name sits at the front and the rest is padding, normally zeros. The class exposes only the byte arrays. A caller that wants to know which codec the stream uses has two bad options. It can build a String from the whole array, which drags along every trailing zero as a NUL character. Or it can scan for the terminator itself. The stream setup code holds a STREAM_AV_PARAM, and that is the natural place to decide on a decoder from these names, so the missing conversion lands on every such caller.

I want one private static helper next to the other byte readers, ByteToInt, ByteToShort and ByteToLong, which already turn raw bytes into values. It stops at the first zero byte, or at the end of the array if there is none, and decodes the bytes before that point as US-ASCII. On STREAM_AV_PARAM I want three public getters in the class's capitalised method style: GetProtocolName, GetVideoCodec and GetAudioCodec. I put all three on the outer block rather than on each nested class because that is the object the rest of the program holds, and one place covers all three fields. The raw arrays stay public and unchanged, so anything that reads them today still works, and ReadFormBuff and Size do not change. That keeps the 848-byte layout exactly as it is.

I reference the charset by its fully qualified name, java.nio.charset.StandardCharsets.US_ASCII. That avoids a new import and also avoids the checked UnsupportedEncodingException that the string-named constructor would force into the getters. I choose ASCII over the platform default because these are protocol and codec identifiers, and the result should not depend on the machine's locale. A stray byte above 0x7F becomes the replacement character instead of some locale-specific glyph.

Edge cases come from the terminator rule. Suppose the 256-byte codec holds 'H', '2', '6', '4' followed by zeros. Building a String from the whole array gives "H264" plus 252 NUL characters. The new getter gives "H264". If all 32 bytes of ProtocolName are non-zero, there is no terminator, and the getter returns all 32 characters without reading past the array. An all-zero field gives a string of length zero. Bytes after the first zero are ignored even if they are non-zero, because that is how the sending side's string ends.

Nothing else in the file has to change, and the getters simply reflect whatever the last ReadFormBuff stored, including the partial state left after a failed nested read. A test should fill a buffer of at least 848 bytes with "H264" at offset 36 and an audio codec name at offset 572, run ReadFormBuff, and check both getters. It should also cover a ProtocolName with no zero byte and a field that is entirely zero.

@@ -47,6 +47,18 @@
         return value;
     }
 
+    /**
+     * Reads a zero-terminated name from a fixed-size byte field: the text ends at the first zero
+     * byte, or at the end of the field if there is none. 'H' '2' '6' '4' 0 ... gives "H264".
+     */
+    private static String ByteToString(byte[] b) {
+        int len = 0;
+        while (len < b.length && b[len] != 0) {
+            len++;
+        }
+        return new String(b, 0, len, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
     //
     // 描述:流头信息(12 bytes)
     //
@@ -268,6 +280,27 @@
             // 32 + 2 * 2 + 536 + 276 = 848.
             return 32 * 1 + 2 * 2 + videoParam.Size() * 1 + audioParam.Size() * 1;
         }
+
+        /**
+         * ProtocolName as text, without the zero padding.
+         */
+        public String GetProtocolName() {
+            return ByteToString(ProtocolName);
+        }
+
+        /**
+         * videoParam.codec as text, without the zero padding.
+         */
+        public String GetVideoCodec() {
+            return ByteToString(videoParam.codec);
+        }
+
+        /**
+         * audioParam.codec as text, without the zero padding.
+         */
+        public String GetAudioCodec() {
+            return ByteToString(audioParam.codec);
+        }
     }
 
     /**
